Transaction 980300 can only put a user into 口挂; nothing in it lifts that state. A request that carries OperCode 0 is still treated as a 口挂, although the built-in test run already sends an OperCode field. We want OperCode 0 to lift the 口挂: clear that flag, leave the rest of the status alone, and register the operation with type 0. A user who is not 口挂 must be refused with a clear message, and one already 解约 stays refused. Requests with OperCode 1, another value or none must keep working as a 口挂. The test run should cover both directions.

The transaction works on one character of the user's status string. Position 1 says whether the user is 口挂, and the present code only ever writes a 1 there. It calls doCheckStatus with the literal "1", sets stats[1] to "1", joins the array back into a string and registers the operation with operType "1". No path writes a 0, so once the flag is set this transaction can do nothing more for that user except refuse.

The shape of the code suggests a second operation was expected. doCheckStatus takes an operCode parameter and tests it in its condition, yet its one caller here always passes the same literal, so that half of the condition can never be false. The test run at the bottom sets OperCode on the request, but execute takes the 机构码 as its last field and never asks for OperCode. The need is therefore narrow: read the field, and let it drive the check, the new flag value and the registered type.

I choose 0 as the code for lifting. It matches the value the flag takes afterwards, just as 1 matches the flag after a 口挂, and the existing operType already follows that pattern for 1. The caller has to know this value, so I document it in the class comment next to the function description, together with what happens when the field is missing.

The sensitive question is what to do with anything that is neither 0 nor 1. Today OperCode is ignored, so a terminal may be sending nothing, an empty value or some number of its own, and each of those ends in a 口挂. Rejecting unknown codes would be stricter, but it would break requests that work now. I map exactly "0" to the lifting operation and everything else to "1". This also errs on the cautious side: a garbled code such as "00" puts a hold on the user and never removes one.

That mapping lives in a small method, toOperCode, which compares with the constant on the left so that a null value falls through to 口挂. I read the field with the one-argument getValueByKey, because the two-argument form carries a field label and is probably meant for mandatory fields. That the one-argument form returns null or an empty string for an absent key, and does not throw, still has to be checked, since older requests without OperCode depend on it.

The check itself gets a mirror image. For a 口挂, a 1 at position 1 is refused with the present message, which I keep character for character. For a lift, anything other than 1 at that position is refused with a message that the customer is not 口挂. Without this, lifting a flag that is not set would succeed, leave the status as it was and still register an operation that never happened.

The 解约 test comes before both of these and takes no account of the operation, so it applies to a lift as well. I want that: a user who is already 解约 should not have the status rewritten by this transaction in either direction, and the existing refusal text fits both cases.

Two inputs show the difference. Take user 2009061700000007 with status 0100000000000000 and OperCode "0". The present lines ignore the code, see the 1 at position 1 and answer 该客户[2009061700000007]已口挂!,不能重复口挂. Under the new lines the check passes, position 1 becomes 0, the string to be saved is 0000000000000000, and operType is "0".

Now take status 0000000000000000, again with OperCode "0". The present lines turn it into 0100000000000000, which is the opposite of what the request asks for. The new lines refuse it with 该客户[2009061700000007]未口挂,不能解除口挂, and because the exception comes before updateUserStats, nothing is written. With OperCode "1", or with none, the same status still becomes 0100000000000000 and operType is still "1".

Setting the flag and joining the characters move into buildStatus. I could leave the loop in execute and put a condition around the single assignment, but the check and the write then sit far apart while depending on the same code. With buildStatus directly after doCheckStatus, the two halves of the rule can be read together. Only position 1 is assigned, so a status of 0110000000000000 becomes 0010000000000000 when lifted and whatever position 2 stands for survives.

The length behaviour of the status does not change. The array has 16 slots and the loop still concatenates all of them, so a 15-character status still ends in a NullPointerException from concat(null), for a lift just as for a 口挂. I carry the comment that states this along with the loop. Giving malformed statuses a better answer is a separate question and I do not mix it in here.

The registered operation takes its type from the normalised code, never from the raw request value, so the only types this transaction can produce are "1" and "0". The second is new here. Whatever reads those records and assumes every row is a 挂失 has to look at the type, and whether another transaction already uses 0 with a different meaning should be checked before release. I add a new record for the lift and do not alter the earlier one, which keeps the history in order.

The test run becomes two runs, a 口挂 followed by a lift for the same user. Apart from covering both directions, this has a practical benefit: today a second start against the same user is refused because the first one left the flag set, whereas the pair returns the user to the state it began in. Each run builds its own request and response objects, so no values leak from the first into the second.

Tests should pin down the four combinations of flag and operation, including that both refusals leave the status untouched and register nothing. They should also cover an absent, an empty and an unexpected OperCode, each of which must behave exactly like "1", and a lift for a 解约 user, which must be refused with the 解约 message even when position 1 is set. One case with other positions set to 1 guards against the lift clearing more than its own flag.

@@ -1,10 +1,12 @@
 /*
- * Handles transaction 980300, the 口挂 operation: it sets position 1 of a user's status string to 1
- * and registers a record of the operation. execute reads the user record first, then passes the
- * transaction code, user id, the operator's 机构码 against the user's reg_jgm, and the user info to
- * ywqtPubFunc checks. doCheckStatus splits the status into single characters and rejects users
- * already 解约 or already 口挂. The rebuilt status is saved, then a record keyed by a new UUID is
- * inserted; any exception ends in a -1 return with the failure fields set.
+ * Handles transaction 980300, the 口挂 and 解除口挂 operations: it sets position 1 of a user's status
+ * string to 1, or back to 0 when OperCode is 0, and registers a record of the operation. execute
+ * reads the user record first, then passes the transaction code, user id, the operator's 机构码
+ * against the user's reg_jgm, and the user info to ywqtPubFunc checks. doCheckStatus splits the
+ * status into single characters and rejects users already 解约, a 口挂 for users already 口挂 and a
+ * 解除口挂 for users not 口挂. buildStatus changes the flag and rejoins the status. The rebuilt status
+ * is saved, then a record keyed by a new UUID is inserted; any exception ends in a -1 return with
+ * the failure fields set.
  */
 package com.solvetec.mbank.ywqtsrv;
 
@@ -22,9 +24,17 @@
 
 /**
 功 能 号：980300
-功能说明：用户口挂
+功能说明：用户口挂、解除口挂
+上报域OperCode：1-口挂；0-解除口挂；不上报或上报其他值时按口挂处理
  */
 public class ywqt980300 extends iywqtface{
+
+	// 操作码：口挂
+	private static final String OPER_LOST = "1";
+	// 操作码：解除口挂
+	private static final String OPER_CANCEL = "0";
+	// 口挂标志在用户状态串中的位置
+	private static final int POS_LOST = 1;
 
 	public ywqt980300() {
 	}
@@ -43,6 +53,7 @@
 		String  user_id;
 		String  gyh;
 		String  _jgm;
+		String  operCode;	// 操作码
 		boolean flag = false;
 		try {
 			// 取出上报值
@@ -50,6 +61,8 @@
 			user_id = vUpMsg.getValueByKey("UserId", "用户号");
 			gyh = vUpMsg.getValueByKey("gyh");
 			_jgm = vUpMsg.getValueByKey("_jgm", "机构码");
+			// OperCode is optional: a request without it is a 口挂.
+			operCode = toOperCode(vUpMsg.getValueByKey("OperCode"));
 			
 			// Fetched before checkJYM, so a failure in this lookup is reported even when the
 			// transaction code is wrong; the map also supplies reg_jgm, status, mb_num and mbs_num
@@ -65,18 +78,9 @@
 			
 			String userStatus = hm_userInfo.get("status").toString(); // 查询用户状态
 		
-			// Passing operCode 1 makes doCheckStatus refuse a user whose position 1 is already 1.
-			String [] stats = doCheckStatus(user_id, "1", userStatus);
-	        // Marks the user 口挂, e.g. 0000000000000000 becomes 0100000000000000 after the join
-	        // below.
-	        stats[1] = "1";
-			userStatus = ""; 
-			// stats always has 16 slots; a status shorter than 16 characters leaves null slots and
-			// concat(null) throws NullPointerException, so the status must hold exactly 16
-			// characters.
-			for (int i = 0; i < stats.length; i++) {
-				userStatus = userStatus.concat(stats[i]);
-			}
+			// doCheckStatus refuses a user whose position 1 does not allow the requested operation.
+			String [] stats = doCheckStatus(user_id, operCode, userStatus);
+			userStatus = buildStatus(stats, operCode);
 			
 			// A false result aborts before the record insert, so no record is registered when the
 			// status row was not updated.
@@ -85,7 +89,7 @@
 				 throw new MBException(errNum, "交易失败,更新用户状态错误!");
 			}
 			
-			String operType = "1";
+			String operType = operCode;	// 操作类型与操作码一致：1-口挂，0-解除口挂
 			String oper_date = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), "yyyy-MM-dd"); 
 			String oper_time = CalendarUtil.getDate_d(new Long(System.currentTimeMillis()), "HH:mm:ss");
 			String pk1 = UuidGenerator.generate(); //记录主键
@@ -133,7 +137,20 @@
 	}
 	
 	/**********************************************
-	 *  功	  能:  检查用户状态是否允许口挂
+	 *  功	  能:  把上报的操作码转换为口挂或解除口挂
+	 ********************************************/
+	private String toOperCode(String upCode) {
+		// Only an exact 0 lifts the 口挂. A missing, empty or unknown code stays a 口挂, so a
+		// garbled request can never remove one. The constant comes first because upCode may be
+		// null.
+		if (OPER_CANCEL.equals(upCode)) {
+			return OPER_CANCEL;
+		}
+		return OPER_LOST;
+	}
+	
+	/**********************************************
+	 *  功	  能:  检查用户状态是否允许口挂或解除口挂
 	 ********************************************/
 	private String[] doCheckStatus(String user_id, String operCode, String userStatus) throws MBException{
     	  
@@ -149,16 +166,49 @@
     		throw new MBException(errNum, "该客户[" + user_id + "]已解约");
     	}
     	
+    	// 状态位1不为1表示未口挂,不能解除
+    	if( !stats[POS_LOST].equals("1") && operCode.equals(OPER_CANCEL) ) {
+    		throw new MBException(errNum, "该客户[" + user_id + "]未口挂,不能解除口挂");
+    	}
+    	
     	// 状态位1为1表示已口挂
-    	if( stats[1].equals("1") && operCode.equals("1") ) {
+    	if( stats[POS_LOST].equals("1") && operCode.equals(OPER_LOST) ) {
     		throw new MBException(errNum, "该客户[" + user_id + "]已口挂!,不能重复口挂");
     	} 
     	
-    	// Returns the array itself so execute can change one position and rejoin it.
+    	// Returns the array itself so buildStatus can change one position and rejoin it.
     	return stats;
 	}
 	
+	/**********************************************
+	 *  功	  能:  按操作码更改口挂标志,并重新拼成状态串
+	 ********************************************/
+	private String buildStatus(String[] stats, String operCode) {
+		// Only position 1 changes: a 口挂 turns 0000000000000000 into 0100000000000000, and a
+		// 解除口挂 turns it back. All other positions keep their value.
+		if (operCode.equals(OPER_CANCEL)) {
+			stats[POS_LOST] = "0";
+		} else {
+			stats[POS_LOST] = "1";
+		}
+		
+		// stats always has 16 slots; a status shorter than 16 characters leaves null slots and
+		// concat(null) throws NullPointerException, so the status must hold exactly 16
+		// characters.
+		String newStatus = "";
+		for (int i = 0; i < stats.length; i++) {
+			newStatus = newStatus.concat(stats[i]);
+		}
+		return newStatus;
+	}
+	
 	public static void main(String[] args) {
+		// 先口挂,再解除口挂,使测试用户恢复为未口挂
+		runTest(OPER_LOST);
+		runTest(OPER_CANCEL);
+	}
+	
+	private static void runTest(String operCode) {
 
 		ywqt980300 test = new ywqt980300();
 		ywqtDownMsg down = new ywqtDownMsg();
@@ -168,7 +218,7 @@
 		up.setValue("_jgm","0117");
 		
 		up.setValue("UserId", "2009061700000007");
-		up.setValue("OperCode", "1");
+		up.setValue("OperCode", operCode);
 		test.execute(up,down);		
 		System.out.println(down.getValueByKey(ywqtCommand.RespCode) + "===" + down.getValueByKey(ywqtCommand.RespMsg));
 	}
